A history download for a declaration record can stay in processing forever. Polling only gives up when no pending task id is found. If QXY keeps reporting the task as still running, every refresh just waits again, with no limit. A save call that returns nothing also leaves the record untouched. In both cases the record never reaches a final status, so nobody sees that the download is stuck.

Every history download should end as success or failure. A task still running past the existing waiting limit should be failed with a clear message. An empty answer from the save service should count as a failed save.

Today `refresh` looks up a request id of type "8" that is still in PROCESSING status for the record. If one exists, it hands it to `downloadHistoryDdata`. If none exists, it calls `TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(vo.getId(), 60)`. When that says the record is past its limit, `refresh` writes "任务超时未执行，已主动终止。" with `ExecuteStatusEnum.FAIL` to the record. So the only timeout in the whole lifecycle covers the case where no task id in PROCESSING status is found.

Inside `downloadHistoryDdata` the task status decides what happens. Status "3" on a successful call leads to saving, and status "1" leads to an early return. The comment there says so outright: status "1" returns without touching the record, so the next refresh polls again. Nothing bounds that loop. If QXY keeps a task at "1", whether it is stuck on their side or never finishes for that taxpayer, the record sits in processing and is polled on every refresh. Nobody is told. That is the first gap.

The second gap is at the end of the save path. The result of `TaxBureauDeclareService.saveData` is parsed only when it is non-empty, and the comment above the call admits that an empty response leaves the record status unchanged. The download itself succeeded, but the outcome of the save is unknown. It is left open rather than reported. Whether the pending request id is cleared somewhere else still has to be checked. If it is not, the next refresh probably downloads and saves again, and it keeps doing so as long as the service answers with nothing.

Both gaps have the same fix in spirit. Every path that does not keep waiting on purpose should end in a terminal status, and waiting itself should be bounded by the limit the code already uses. I do not want a second, different timeout. The record's create time is already the yardstick in `refresh`, and `checkEnableRefreshByCreateTime` already expresses "has this record waited too long". Reusing it for the running case gives one consistent budget. A record gets 60 from creation, whether no pending task id shows up or the task never finished.

To keep the two paths from drifting apart, I pull the check-and-fail step into a small private helper, `terminateIfTimeout`. It takes the record and the message to log. If `checkEnableRefreshByCreateTime` says the limit is not reached, it returns false and does nothing. Otherwise it writes the message with `ExecuteStatusEnum.FAIL.getCode()` through `DirectDeclareLogUtils.updateStatus` and returns true. `refresh` then uses it for the missing-task case. The behaviour there stays exactly the same: the same resource key "QxyHistoryService_5", the same status code, and the same "continue waiting" log line when the limit is not reached. The local `StringBuilder` in `refresh` is no longer needed. The only small difference is that the localized message is loaded before the check rather than after, which has no visible effect.

The running branch in `downloadHistoryDdata` calls the same helper. The message is new, "企享云任务长时间处于进行中，已主动终止。", under a new key "QxyHistoryService_6". When the helper fails the record, an extra info line names the record id. Either way the branch still returns, so a running task under the limit behaves exactly as it does now. I also rewrite the comment on the `downloadding` flag, because "returns early without touching the record" stops being true once the limit is passed.

For the empty save response I add an else branch to the `isNotEmpty` check. It logs and writes status "3" with "已申报数据保存失败：保存服务无返回" under another new key, "QxyHistoryService_7". I use "3" rather than `ExecuteStatusEnum.FAIL.getCode()` because every other failure inside `downloadHistoryDdata` writes the literal "3". The save path should stay consistent with its neighbours. The comment above the service call, which currently says an empty response leaves the status unchanged, has to be corrected too.

While I am touching the lifecycle, I give the magic values names. The request type "8" is written three times: in both start methods and in `refresh`. A typo in any one of them would silently disconnect the start of a task from its polling. So I introduce `HISTORY_REQUEST_TYPE`. The timeout becomes `TASK_TIMEOUT`, and the QXY task states "1" and "3" become `QXY_TASK_RUNNING` and `QXY_TASK_FINISHED`. All of these are private, so no caller is affected, and the stored request type stays "8", so existing request rows still match.

I considered another approach: let `refresh` pass a deadline into `downloadHistoryDdata`, or let it re-check the timeout after the call returns. But `refresh` does not learn from `downloadHistoryDdata` whether the task was running. Returning a status would change a public signature, and other code may already call it. Checking inside the running branch keeps the decision where the state is known.

I also considered failing the record when QXY reports an unknown status. That already happens, since anything other than "1" with a "3" success falls into the failure branch. Likewise, a failed save with a parsed response already writes "3". Neither needs work.

There are a few edge cases. A record created just under the limit whose task is running still returns without a status change and is polled again next time, exactly as now. Once past the limit, the first refresh that sees "1" fails it. If QXY finishes the task before that refresh, the save path runs normally, because the timeout is only consulted in the running branch. A record that timed out is written as FAIL. Whether its request row leaves PROCESSING depends on `DirectDeclareLogUtils.updateStatus` and the request business, which probably already handle that for the existing missing-task timeout. I rely on the same behaviour here.

Here is an example. Take a record created well past the limit whose task QXY reports with status "1". Today every refresh logs "企享云任务进行中" and returns, and the record stays in processing indefinitely. After the change, the first such refresh writes FAIL with "企享云任务长时间处于进行中，已主动终止。", and that is the end of it. Now take a freshly created record whose download returns status "3" and whose `saveData` call returns an empty string. Today the record keeps its processing status. After the change it gets status "3" with "已申报数据保存失败：保存服务无返回".

A test should pin down both new terminal paths and the unchanged ones. With `checkEnableRefreshByCreateTime` returning true and the API returning status "1", the record must be updated to FAIL with the new message. With it returning false, no update happens. An empty `saveData` response must produce status "3". A missing task id must keep the old message and code. And the request type stored by both start methods must still be "8", so that `refresh` keeps finding the task.

@@ -66,6 +66,26 @@
     private static final Log logger = LogFactory.getLog(QxyHistoryService.class);
 
     /**
+     * 已申报数据下载任务在请求信息中的请求类型
+     */
+    private static final String HISTORY_REQUEST_TYPE = "8";
+
+    /**
+     * 自申报清册创建起允许等待的时长，超过后主动终止
+     */
+    private static final int TASK_TIMEOUT = 60;
+
+    /**
+     * 企享云任务状态：进行中
+     */
+    private static final String QXY_TASK_RUNNING = "1";
+
+    /**
+     * 企享云任务状态：已完成
+     */
+    private static final String QXY_TASK_FINISHED = "3";
+
+    /**
      * 启动历史数据下载
      */
     public static TaxResult<RepTaskData> startHistoryTaskNew(SBMessageBaseVo baseVo) {
@@ -79,7 +99,7 @@
         if (result.isSuccess()) {
             String taskId = result.getData().getTaskId();
             // 存储查询的任务id
-            TsateRequestInfoBusiness.saveRequestId(taskId, recordId + "", null, "8");
+            TsateRequestInfoBusiness.saveRequestId(taskId, recordId + "", null, HISTORY_REQUEST_TYPE);
             logger.info("企享云已申报数据下载任务发起成功");
         } else {
             StringBuilder failedLog = new StringBuilder();
@@ -127,7 +147,7 @@
         if (result.isSuccess()) {
             String taskId = result.getData().getTaskId();
             // 存储查询的任务id
-            TsateRequestInfoBusiness.saveRequestId(taskId, recordId + "", null, "8");
+            TsateRequestInfoBusiness.saveRequestId(taskId, recordId + "", null, HISTORY_REQUEST_TYPE);
             logger.info("企享云已申报数据下载任务发起成功");
         } else {
             StringBuilder failedLog = new StringBuilder();
@@ -139,9 +159,8 @@
     }
 
     public static void refresh(SBMessageBaseVo vo) {
-        StringBuilder failedLog = new StringBuilder();
         String recordId = vo.getId() + "";
-        String type = "8";
+        String type = HISTORY_REQUEST_TYPE;
         String requestStatus = ExecuteStatusEnum.PROCESSING.getCode();
         // Only a request still in PROCESSING status counts, so a finished or failed task id is not
         // polled again.
@@ -151,13 +170,28 @@
             QxyHistoryService.downloadHistoryDdata(taskId, vo);
         } else {
             // 如果超过指定时间 主动结束
-            if (!TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(vo.getId(), 60)) {
+            String timeoutLog = ResManager.loadKDString("任务超时未执行，已主动终止。", "QxyHistoryService_5", "taxc-tsate-mservice", new Object[0]);
+            if (!terminateIfTimeout(vo, timeoutLog)) {
                 logger.info("qxy任务id未找到，未超时，继续等待，监控任务id-{}", vo.getId());
-                return;
-            }
-            failedLog.append(ResManager.loadKDString("任务超时未执行，已主动终止。", "QxyHistoryService_5", "taxc-tsate-mservice", new Object[0]));
-            DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
-        }
+            }
+        }
+    }
+
+    /**
+     * 申报清册自创建起超过允许等待的时长时，将其置为失败，结束轮询
+     *
+     * @param vo     申报清册
+     * @param reason 失败原因
+     * @return true-已超时并已终止；false-未超时，继续等待
+     */
+    private static boolean terminateIfTimeout(SBMessageBaseVo vo, String reason) {
+        if (!TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(vo.getId(), TASK_TIMEOUT)) {
+            return false;
+        }
+        StringBuilder failedLog = new StringBuilder();
+        failedLog.append(reason);
+        DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
+        return true;
     }
 
     public static void downloadHistoryDdata(String taskId, SBMessageBaseVo vo) {
@@ -165,12 +199,18 @@
         String qyid = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
         TaxResult<RepHistoryDataNew> result = QxyApi.getHistoryDataNew(taskId, nsrsbh, vo.getType(), (String) vo.getParams().get("skssqq"), (String) vo.getParams().get("skssqz"), qyid);
         // Saving happens only when the call succeeded and the task status is "3".
-        boolean downloadSuccess = result.isSuccess() && "3".equals(result.getData().getStatus());
-        // Status "1" returns early without touching the record, so the next refresh polls again.
-        boolean downloadding = result.getData() != null && "1".equals(result.getData().getStatus());
+        boolean downloadSuccess = result.isSuccess() && QXY_TASK_FINISHED.equals(result.getData().getStatus());
+        // Status "1" returns early so the next refresh polls again; once the record has waited
+        // past the timeout it is failed instead of being polled forever.
+        boolean downloadding = result.getData() != null && QXY_TASK_RUNNING.equals(result.getData().getStatus());
 
         if (downloadding) {
             logger.info("企享云任务进行中：{}", result.getData());
+            // 任务长时间处于进行中时主动结束，避免一直轮询
+            String timeoutLog = ResManager.loadKDString("企享云任务长时间处于进行中，已主动终止。", "QxyHistoryService_6", "taxc-tsate-mservice", new Object[0]);
+            if (terminateIfTimeout(vo, timeoutLog)) {
+                logger.info("企享云任务进行中已超时，监控任务id-{}", vo.getId());
+            }
             return;
         }
         if (downloadSuccess) {
@@ -250,8 +290,8 @@
 
                 // 不保存附件数据
                 objectMap.remove("tcvat_nsrxx#1#attachment");
-                // An empty response leaves the record status unchanged, because only a non-empty
-                // response is parsed.
+                // A non-empty response is parsed for the save result; an empty response cannot
+                // confirm the save and is treated as a failed save.
                 String resonse = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TaxBureauDeclareService", "saveData",
                         new Object[]{SerializationUtils.toJsonString(paramMap), objectMap});
                 if (EmptyCheckUtils.isNotEmpty(resonse)) {
@@ -267,6 +307,12 @@
                         failedLog.append(ResManager.loadKDString("已申报数据保存失败", "QxyHistoryService_3", "taxc-tsate-mservice", new Object[0]));
                         DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedLog);
                     }
+                } else {
+                    // 保存服务无返回时无法确认保存结果，按失败处理，避免申报清册停留在处理中
+                    logger.info("已申报数据保存服务无返回");
+                    StringBuilder failedLog = new StringBuilder();
+                    failedLog.append(ResManager.loadKDString("已申报数据保存失败：保存服务无返回", "QxyHistoryService_7", "taxc-tsate-mservice", new Object[0]));
+                    DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedLog);
                 }
 
                 logger.info("已申报数据保存结束");
